On devices where the readiness check answers 453, a sender that already holds a matching session is allowed to cast at once, and the rule that refuses mirroring on a rotated screen is never consulted. Such a sender can therefore start a mirror under rotate plan 4 with screen orientation 1, where any other mirror is refused. The allowance should excuse the sender from the not-ready rejection only. A mirror cast that the rotation rule forbids should be refused for that sender too, with the usual 453 answer and rejection notice. All other outcomes should stay as they are.

The trouble sits in how forbiddenCast treats its one exception. When Bridge.checkCastReady gives anything but 200, the method normally ends with FORBIDDEN_CAST_NOT_READY. For a result of 453 on one device family it first walks outParametersMap, looking for a session whose sourceIp equals hid, whose mimeType is 102 and whose protocol is not 5. On a match it logs "forbiddenCast ignore" and returns FORBIDDEN_CAST_ALLOW on the spot.

That return says more than the exception means. Finding the sender's own session is a good reason to disregard the not-ready answer, since the sender is probably the very one keeping the receiver busy. It says nothing about whether the screen can show a mirror now. The rotation rule comes directly after the readiness block and depends on isMirror, the protocol, the rotate plan and the screen orientation, none of which the session search looks at. Returning from inside the loop turns an excuse from one check into an answer for the whole method.

Take a concrete input: hid is "192.168.1.20", protocol is 3, isMirror is true, the rotate plan is 4 and the orientation is 1. Readiness answers 453, and the map holds an entry with that sourceIp, mimeType 102 and protocol 3. Under the present lines the loop matches and the result is FORBIDDEN_CAST_ALLOW. Under the new lines the match only cancels the not-ready rejection, control reaches the rotation condition, every part of it holds, and the result is 453 with the rejection callback told if one is registered. If readiness had answered 200 for the same cast, the rotation rule would already refuse it today, so the present outcome hangs on the receiver being busy, which makes little sense.

This does not need a contrived setup. A session can begin while the orientation is something else, the screen can then turn to orientation 1, and the same sender can ask to mirror again. The earlier session is still in the map, so the second request slips past the rule meant for exactly that position.

I want the exception to yield a yes or no rather than a final result. The session search moves into a small private method, isSenderCasting, and forbiddenCast uses its answer to decide whether FORBIDDEN_CAST_NOT_READY applies. If the sender is excused, the method simply carries on. The alternative would be to repeat the rotation condition inside the loop before allowing the cast, but that would leave two copies of the rule and of its notice to keep in step. Moving the rotation rule ahead of readiness is also possible, yet it would change which code a sender gets when both rejections apply: today a not-ready receiver answers FORBIDDEN_CAST_NOT_READY first, and that order should hold.

The matching itself must not loosen or tighten. Null entries are still skipped, mimeType must still be 102 and protocol must still differ from 5. An empty hid still matches nothing; I test it once before the loop instead of on every pass. With a non-empty hid, an entry whose sourceIp is null or empty cannot equal it, so the separate emptiness test on sourceIp is no longer needed. The search still ends at the first matching entry.

The log line "forbiddenCast ignore" stays with its text unchanged and is still written only when a match excuses the sender. Its meaning becomes narrower: the readiness result is ignored, and a rotation rejection may follow it. Anyone reading logs should know that the line no longer implies the cast went ahead.

For callers the visible difference is confined to mirror casts over protocol 3 or 6 from a sender excused at 453, with rotate plan 4 and orientation 1. Bridge asks through the three-argument form with protocol 0, which can never satisfy the protocol part of the rotation condition, so what it receives does not move. An excused sender whose cast is not a mirror, or whose screen is in another orientation, falls through the rotation condition and ends at FORBIDDEN_CAST_ALLOW as before.

Some comments have to follow. The class description says the first rejection code reached is returned, which the early allowance quietly undercut, so it should say that an excused sender still meets the later checks. The method's own description should state that the excuse covers readiness alone and that the rotation refusal is the 453 case. The comment above the rotation condition should mention that senders already casting are included, so nobody restores the shortcut.

A test should fix readiness at 453 with a matching session and vary the rest. With isMirror true, protocol 3 or 6, plan 4 and orientation 1, it should expect 453 and a single callback notice; changing any one of those conditions should bring back FORBIDDEN_CAST_ALLOW. It should also confirm that a session with protocol 5, a session from a different sourceIp and an empty hid each still give FORBIDDEN_CAST_NOT_READY, and that in those cases the callback is not invoked even when the rotation condition would hold.

@@ -3,7 +3,8 @@
  * abilities to advertise, and which mirror, USB and cloud-mirror paths can be used. Most answers
  * combine the OS version, model and manufacturer from Session, stored preferences, the cloud
  * Switch and installed plugins, and the class keeps no state of its own. forbiddenCast runs its
- * checks in a fixed order and returns the first rejection code it reaches. getSdkAbility and
+ * checks in a fixed order and returns the first rejection code it reaches; a sender excused from
+ * the readiness check still meets the checks after it. getSdkAbility and
  * getCloudMirrorAbility build comma-separated code lists from the single-feature checks, so
  * changing one check changes the advertised string.
  */
@@ -85,6 +86,8 @@
 
     /**
      * 检查当前是否禁止投屏，返回FORBIDDEN_*的值，或453
+     * 就绪检查结果为453时，已有会话的同一发送端只免除就绪检查，后面的旋转镜像检查照常执行；
+     * 被旋转镜像检查拒绝时返回453，并通知已注册的mCastRejectCallback
      */
     public static int forbiddenCast(Context context, String hid, int protocol, boolean isMirror) {
         if (Feature.isHisense()) {
@@ -113,29 +116,20 @@
             int ready = Bridge.checkCastReady(protocol);
             if (ready != 200) {
                 SinkLog.i(TAG, "forbiddenCast castReady:" + ready);
-                // On 453 a sender already holding a session from the same sourceIp with mimeType
-                // 102 and protocol other than 5 is let through instead of rejected.
+                // On 453 a sender that already holds a matching session is not rejected as not
+                // ready. This lifts the readiness rejection only; the cast still has to pass the
+                // rotate-plan check below.
+                boolean senderCasting = false;
                 if (ready == 453 && Feature.isHisense()) {
-                    // Null entries are skipped and an empty hid matches nothing; the first
-                    // matching entry returns at once, and if none matches the loop ends and
-                    // NOT_READY is returned.
-                    for (Map.Entry<String, OutParameters> entry : BridgeContext.getInstance().outParametersMap.entrySet()) {
-                        OutParameters outParameters = entry.getValue();
-                        if (outParameters != null &&
-                                !TextUtils.isEmpty(outParameters.sourceIp) &&
-                                !TextUtils.isEmpty(hid) &&
-                                hid.equals(outParameters.sourceIp) &&
-                                outParameters.mimeType == 102 &&
-                                outParameters.protocol != 5) {
-                            SinkLog.i(TAG, "forbiddenCast ignore");
-                            return FORBIDDEN_CAST_ALLOW;
-                        }
-                    }
+                    senderCasting = isSenderCasting(hid);
                 }
-                return FORBIDDEN_CAST_NOT_READY;
-            }
-        }
-        //旋转方案为4且屏幕方向为1时拒绝镜像投屏
+                if (!senderCasting) {
+                    return FORBIDDEN_CAST_NOT_READY;
+                }
+                SinkLog.i(TAG, "forbiddenCast ignore");
+            }
+        }
+        //旋转方案为4且屏幕方向为1时拒绝镜像投屏，对已有会话的发送端同样生效
         if (isMirror && (protocol == 3 || protocol == 6)
                 && 4 == Preference.getInstance().getRotatePlan()
                 && DeviceUtils.getScreenOrientation(context) == 1) {
@@ -153,6 +147,26 @@
             return 453;
         }
         return FORBIDDEN_CAST_ALLOW;
+    }
+
+    /**
+     * Whether the sender hid already holds a session: same sourceIp, mimeType 102 and a protocol
+     * other than 5. Null entries are skipped and an empty hid matches nothing.
+     */
+    private static boolean isSenderCasting(String hid) {
+        if (TextUtils.isEmpty(hid)) {
+            return false;
+        }
+        for (Map.Entry<String, OutParameters> entry : BridgeContext.getInstance().outParametersMap.entrySet()) {
+            OutParameters outParameters = entry.getValue();
+            if (outParameters != null &&
+                    hid.equals(outParameters.sourceIp) &&
+                    outParameters.mimeType == 102 &&
+                    outParameters.protocol != 5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getDisplayMode() {
